In CaptionsViewModel, deleteCaption and updateCaption each spell out the same sequence by hand: launch a coroutine, set Loading(true), call the use case on the IO dispatcher, set the result, set Loading(false). Only the use-case call differs. The order matters to observers of captionResult, yet it is explained only inside deleteCaption, so a change to one method can easily miss the other. Please state the sequence once and document it where observers of captionResult will find it. Callers and observers must notice no difference: same public methods, same states in the same order, same dispatcher.

deleteCaption and updateCaption have the same body apart from one expression. Each launches a coroutine, sets BucketContentState.Loading(true) on mutableCaptionResult, stores the outcome of withContext(dispatchers.ioDispatcher) in a local result, sets that result, and then sets Loading(false). What varies is the call inside withContext: captionsUseCase.deleteCaption(content) in one method, and captionsUseCase.updateContentCaption(content.localId, newCaption) in the other. Everything else is a repeated protocol, and a reader has to compare the two bodies line by line to confirm that they really agree.

The order of the three assignments is a contract with whoever observes captionResult. Active observers receive the result between the two loading states, while an observer that attaches later receives only Loading(false), because LiveData keeps only its latest value. That explanation currently sits in the middle of deleteCaption, and updateCaption follows the same rule without a word about it. Somebody who reorders the assignments in updateCaption gets no hint that observers may depend on them.

The clearest remedy is a private function, launchCaptionUseCase, that owns the launch, the dispatcher switch and the three assignments, and takes the varying call as a suspend lambda returning BucketContentState. Both use-case results are already assigned to a MutableLiveData<BucketContentState>, so that return type fits them. Making the parameter a suspend lambda means the use-case functions can be called there whether or not they suspend, just as they can inside withContext today. The public methods then say only which operation they perform. I considered sharing only the two loading assignments and leaving launch and withContext in each method, but that would still leave most of the repetition. I also see no reason to move the function into BaseViewModel, since it writes to this class's own mutableCaptionResult.

Take deleteCaption(content) where the use case returns some state R. Under the present lines an active observer receives Loading(true), R, Loading(false). Under the new lines the lambda runs inside withContext on dispatchers.ioDispatcher, its value R is assigned once withContext returns, and the observer again receives Loading(true), R, Loading(false). For updateCaption(content, "Sunset") the use case still gets content.localId and "Sunset", and localId is still read inside the IO block, because the lambda body is evaluated there. An observer that attaches after either call has finished gets Loading(false) in both versions.

Failure behaviour needs care, because a shared function makes it tempting to wrap the call in try and finally. Today, if the use case throws, the assignments after withContext are skipped, so neither the result nor Loading(false) is set. The new function has the same straight-line shape and therefore does the same. Emitting Loading(false) after an exception would be a visible change in behaviour, and it deserves its own decision. Overlapping calls also behave as before: each one launches its own coroutine, so their states can interleave on captionResult exactly as they can now.

The note about observers moves to captionResult itself, where it covers both operations and is found by anyone about to observe the stream. The remark that an update uses only the item's localId stays next to the call it describes. The opening file comment says that delete and update run in the base class's scope and use the IO dispatcher; I reword it to say that they share one function for this. The signatures of deleteCaption and updateCaption do not change, and both still return Unit. That matters because ShareFragment is a Java class that holds this view model, while ContentDetailHostFragment obtains it through sharedViewModel.

A test should attach an observer before calling each method and assert the exact list Loading(true), the stubbed result, Loading(false), with nothing extra. For updateCaption it should also check that the use case receives the item's localId and the new caption. A third case can attach an observer only after completion and expect a single Loading(false). All three should hold both before and after this change, which is the property worth pinning down in a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Lets the UI delete, edit and update captions, reporting through two LiveData streams: one for
- * loading flags and use-case results, one for action events. Delete and update run in the base
- * class's coroutine scope and call the use case on the IO dispatcher. Edit only emits an event.
+ * loading flags and use-case results, one for action events. Delete and update share one function
+ * that launches in the base class's coroutine scope and calls the use case on the IO dispatcher.
+ * Edit only emits an event.
  */
 package app.captions.args
 
@@ -22,6 +23,11 @@
 ) :
     BaseViewModel(dispatchers) {
     private val mutableCaptionResult = MutableLiveData<BucketContentState>()
+    /**
+     * Each delete or update sets Loading(true), then the use case's result, then Loading(false).
+     * Active observers see all three states in order. An observer that attaches afterwards sees
+     * only Loading(false).
+     */
     val captionResult: LiveData<BucketContentState> get() = mutableCaptionResult
     private val mutableEvents = MutableLiveData<Event<CaptionAction>>()
     val events: LiveData<Event<CaptionAction>> get() = mutableEvents
@@ -35,17 +41,7 @@
     }
 
     fun deleteCaption(content: ContentItem) {
-        launch {
-            mutableCaptionResult.value = BucketContentState.Loading(true)
-            val result = withContext(dispatchers.ioDispatcher) {
-                captionsUseCase.deleteCaption(content)
-            }
-            // Sets the result between Loading(true) and Loading(false), so active observers see
-            // all three states in order. An observer that attaches afterwards sees only
-            // Loading(false).
-            mutableCaptionResult.value = result
-            mutableCaptionResult.value = BucketContentState.Loading(false)
-        }
+        launchCaptionUseCase { captionsUseCase.deleteCaption(content) }
     }
 
     fun editCaption(content: ContentItem) {
@@ -53,13 +49,20 @@
     }
 
     fun updateCaption(content: ContentItem, newCaption: String) {
+        launchCaptionUseCase {
+            // Updates by the item's localId only.
+            captionsUseCase.updateContentCaption(content.localId, newCaption)
+        }
+    }
+
+    /**
+     * Runs [useCaseCall] on the IO dispatcher and sets its result on [captionResult] between
+     * Loading(true) and Loading(false).
+     */
+    private fun launchCaptionUseCase(useCaseCall: suspend () -> BucketContentState) {
         launch {
             mutableCaptionResult.value = BucketContentState.Loading(true)
-            val result = withContext(dispatchers.ioDispatcher) {
-                // Updates by the item's localId only.
-                captionsUseCase.updateContentCaption(content.localId, newCaption)
-            }
-            mutableCaptionResult.value = result
+            mutableCaptionResult.value = withContext(dispatchers.ioDispatcher) { useCaseCall() }
             mutableCaptionResult.value = BucketContentState.Loading(false)
         }
     }
